The routes fixture spells out the same escaped JSON object three times, one per route, so adding or changing a route means hand-editing quote escapes. The dialog test also hardcodes the own route's id "1" apart from the fixture that defines it. Each route should be described once, in a readable form, and the assertions should follow the fixture without changing what they check.

The interactor helper builds its Routes by handing Gson one long literal. Its three rows are each written out as an escaped object: opening brace, "id", "caption", and for two of them "category_id", all with backslash-quoted keys and values. Only the id, caption and category differ from row to row. The rest is repeated boilerplate, which makes it easy to drop a quote or a comma when a fourth route is added or a category changes. Separately, addPlaceDialogListsOnlyOwnRoutes asserts that the listed route's id is "1". That holds only because the first row in the literal happens to use that id; nothing ties the two together.

I want one small static helper, row(id, caption, categoryId), that renders a single row object. When categoryId is null it leaves category_id out entirely, which is exactly how the own route looks today. The helper must not emit a null or empty category_id, because the mapper may tell own routes apart by the key being absent. Next to it go two constants, OWN_ROUTE_ID and THEMATIC_CATEGORY_ID. The fixture joins its three rows with String.join(",", ...) and wraps them in the same {"result":{"rows":[...]}} envelope as before. The dialog test then asserts against OWN_ROUTE_ID, and its comment now says "the own route" rather than naming "1". I considered having interactor() take the routes as a parameter, but both tests use the same fixture and nothing calls for a second one yet. A builder over the Routes model would need setters I can't rely on, so JSON through Gson stays the single path in.

The generated text must be identical to what Gson reads today. For the first row, row("1", "Mine", null) gives {"id":"1","caption":"Mine"}. For the second, row("2", "Neva", "4") gives {"id":"2","caption":"Neva","category_id":"4"}. The third follows the same way. Joined with commas and wrapped, the whole string equals the current literal character for character. So the proxy still hands the same single Routes object to onSuccess, and both tests see the same view calls as before.

Nothing else in the file has to change. The proxy, the presenter factory call and the recording views stay as they are. The categoriesCountOwnAndThematicRoutes assertions stay too: two categories, "My routes" first with count 1, then count 2. The second test still checks size 1 and the same id value, now read from the constant, so no check becomes looser. The comments that named category "4" and route "1" are reworded so that they stay true and point at the constants.

The edge case I have to respect is captions or ids containing quotes. The helper does no escaping, which is acceptable because every value here is a plain word chosen by the test. I note this in the helper's comment rather than adding an escaping routine the fixture doesn't need.

@@ -41,13 +41,30 @@
 @Config(application = Application.class)
 public class RouteCategoriesTest {
 
+    // The own route's id and the category shared by the thematic routes, used by the fixture and
+    // the assertions alike.
+    private static final String OWN_ROUTE_ID = "1";
+    private static final String THEMATIC_CATEGORY_ID = "4";
+
+    // One row of the repository's JSON; a null categoryId leaves category_id out, as for own
+    // routes. Values are written as they are, without escaping.
+    private static String row(String id, String caption, String categoryId) {
+        String json = "{\"id\":\"" + id + "\",\"caption\":\"" + caption + "\"";
+        if (categoryId != null) {
+            json += ",\"category_id\":\"" + categoryId + "\"";
+        }
+        return json + "}";
+    }
+
     // One own route (no category) and two thematic ones, as the repository hands them over.
     private static RoutesInteractor interactor() {
-        // Gson fills Routes from this JSON; the first row has no category_id, and the other two
-        // share category "4".
-        Routes routes = new Gson().fromJson("{\"result\":{\"rows\":[{\"id\":\"1\",\"caption\":\"Mine\"},"
-                + "{\"id\":\"2\",\"caption\":\"Neva\",\"category_id\":\"4\"},"
-                + "{\"id\":\"3\",\"caption\":\"Forts\",\"category_id\":\"4\"}]}}", Routes.class);
+        // Gson fills Routes from these rows; the first has no category_id, and the other two
+        // share THEMATIC_CATEGORY_ID.
+        String rows = String.join(",",
+                row(OWN_ROUTE_ID, "Mine", null),
+                row("2", "Neva", THEMATIC_CATEGORY_ID),
+                row("3", "Forts", THEMATIC_CATEGORY_ID));
+        Routes routes = new Gson().fromJson("{\"result\":{\"rows\":[" + rows + "]}}", Routes.class);
         // A dynamic proxy implements every RoutesRepository method. fetchRoutes calls onSuccess on
         // its first argument at once, with a one-element list holding routes. Every other method
         // does nothing and returns null, so any method with a primitive return type would throw on
@@ -85,9 +102,9 @@
             @Override public void dealWithRoutes(List<RouteViewObject> data) { listed.addAll(data); }
             @Override public void showOnPlaceAddedToRouteToast() { }
         });
-        // Only route "1", the one without category_id, is offered; the two thematic routes are
-        // left out.
+        // Only the own route, the one without category_id, is offered; the two thematic routes
+        // are left out.
         assertEquals(1, listed.size());
-        assertEquals("1", listed.get(0).getId());
+        assertEquals(OWN_ROUTE_ID, listed.get(0).getId());
     }
 }
